When someone leaves the home screen and comes back much later, it still shows whatever was loaded before, and nothing on return considers how old that content is. Nearby stations, notices and ads can be badly out of date until the user thinks to refresh by hand. Coming back to the home screen, by resuming it or by showing it again after it was hidden, should reload content that is ten minutes old or older. Younger content should be left alone. If such an automatic reload fails, the user should keep the content already there, not get the failure screen.

The return path today is onResume, and what it asks of the presenter is checkUserTrip(mFirst), after which mFirst goes false. That call separates the first resume from later ones, but it carries nothing about time. The fragment keeps no record of when its module groups arrived either: showHomeComponents sets the overlay to SUCCESS, stores the list and passes it to the adapter. So a return after five seconds and a return after five hours look identical here.

The missing piece is the age of the content, so I record a timestamp in showHomeComponents, the point where groups actually reach the screen. On return I compare it with the current time and call refreshHome(true) on the presenter once the age reaches CONTENT_MAX_AGE, ten minutes. Measuring how long the user was away, from onPause, would be the obvious alternative, but it answers a different question. Someone who steps out for nine minutes several times in a row would never trigger a reload, although the content is by then well past its age.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could make content look younger or older than it is after such a correction.

Take content delivered at 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 and refreshIfStale returns without doing anything, so that return behaves as it does now. If the user returns at 1,900,000 ms, the age is 900,000, above the 600,000 limit, and the home content is requested again, where the present onResume stops after checkUserTrip. At exactly 1,600,000 ms the comparison is no longer strictly below the limit, so that return reloads too.

Resuming is not the only way back. A host with bottom tabs probably hides and shows its fragments, and that produces onHiddenChanged with no resume. I therefore handle that callback as well, but only when the fragment is being shown and is already resumed. The opposite case needs care too: a hidden fragment still gets onResume along with its activity, and reloading a screen nobody is looking at is wasteful, so refreshIfStale returns early when isHidden() is true. The content is then checked when the tab is shown.

A timestamp of 0 means that no groups have arrived yet, and in that state I do nothing. The first load probably belongs to the presenter once it is attached, and a second request on the first resume would only compete with it. For the same reason onDestroyView puts the timestamp back to 0 after detachView. Otherwise a recreated view could meet an old timestamp on its first resume and ask for a reload alongside its own initial load. The fragment tests that build this page through a support helper should see no extra request, because their content is either absent or brand new.

Failure is where an automatic reload could make things worse than today. onErrorLoading sets the overlay to FAILURE unconditionally, so a user who comes back without a connection would lose a perfectly readable old screen because of a request they never made. I mark the automatic load with mAutoRefresh, and when an error arrives under that mark the overlay goes to SUCCESS, which uncovers the existing content. The mark is cleared at once, so a later error shows the failure state as it does now. showHomeComponents clears it as well when the load succeeds.

I leave the START overlay as it is, so an automatic reload can show the usual loading state. Suppressing it would hide why rows suddenly change, and it would tie more callbacks to the mark. The mark has to be set before refreshHome(true) is called, since the presenter might report an error synchronously, for example when it finds no network.

I also move the timestamp forward when the automatic attempt starts, not only when groups arrive. Without that, an offline user switching back and forth would launch a request on every return. The cost is that after a failed attempt the next automatic one waits another ten minutes, which seems acceptable. One thing still has to be checked: if the presenter delivers stored groups through showHomeComponents, they count as new from that moment, which would put off the reload by up to one period.

A test should control the clock and pin both sides of the limit: no refreshHome call at 599,999 ms and one at 600,000 ms. It should also cover a resume while hidden followed by a show, a second return right after a failed automatic attempt, and a resume before any groups have arrived. For errors, an automatic failure must end in SUCCESS and the next ordinary one in FAILURE.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,20 @@
      * the rest of this instance.
      */
     private boolean mFirst = true;
+    /**
+     * Age in milliseconds from which the home content is loaded again when the user comes back.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered content or automatic refresh attempt;
+     * 0 while this view has not received any content.
+     */
+    private long mContentTime = 0;
+    /**
+     * True while a refresh started by refreshIfStale is pending, so that its failure does not
+     * cover the content the user already has.
+     */
+    private boolean mAutoRefresh = false;
     private  CommonUseLineList commonUseLineList = new CommonUseLineList();
     private  NearStationList nearStationList = new NearStationList();
 
@@ -109,6 +124,9 @@
         // Detaches before the view hierarchy is torn down so presenter callbacks stop reaching
         // views that no longer exist.
         mPresenter.detachView();
+        // The next view gets its own first load, so the old content age must not trigger another.
+        mContentTime = 0;
+        mAutoRefresh = false;
         super.onDestroyView();
     }
 
@@ -121,7 +139,31 @@
             // after the presenter has been called.
             mPresenter.checkUserTrip(mFirst);
             mFirst = false;
-        }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the age is checked here too.
+        if (!hidden && isResumed()) refreshIfStale();
+    }
+
+    /**
+     * Loads the home content again once its age reaches CONTENT_MAX_AGE. Does nothing while the
+     * fragment is hidden or before the first content has arrived.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || mContentTime == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mContentTime < CONTENT_MAX_AGE) return;
+        // The attempt itself restarts the period, so a failing load is not repeated on every
+        // return.
+        mContentTime = now;
+        // Set before the call because the presenter may report an error right away.
+        mAutoRefresh = true;
+        mPresenter.refreshHome(true);
     }
 
     @Override
@@ -279,6 +321,8 @@
     public void showHomeComponents(List<ModuleGroupV3> groups) {
         // A successful payload also hides the loading overlay before the rows are replaced.
         mLoading.status(Loading.Status.SUCCESS);
+        mContentTime = SystemClock.elapsedRealtime();
+        mAutoRefresh = false;
         this.groups = groups;
         mAdapter.setNewData(groups);
 
@@ -364,7 +408,10 @@
 
     @Override
     public void onErrorLoading() {
-        mLoading.status(Loading.Status.FAILURE);
+        // A failed automatic refresh uncovers the existing content again; any other failure shows
+        // the failure overlay.
+        mLoading.status(mAutoRefresh ? Loading.Status.SUCCESS : Loading.Status.FAILURE);
+        mAutoRefresh = false;
     }
 
     @Override
